The update parser only behaves well when the XML holds exactly one update element. If the feed lists several releases, whichever appears last is returned, even when an earlier entry carries a higher version code, so the app can offer an older build or miss a newer one. Child tags that follow a closed update element, such as a stray content tag at document level, are also written into that record. The parser should take each update element's fields only from inside it and return the entry with the highest version code. Single-entry feeds must give the same result as today.

Today parse keeps a single variable, update, and assigns a fresh UpdateInfo to it whenever a start tag named update arrives. Every later start tag named version, name, url or content is written into that record as long as update is non-null. Nothing happens on end tags, because the switch has only a START_TAG case. Two things follow. With several update elements, the last one in the stream replaces all earlier ones whatever its version code. And once an update element has closed, any matching tag further on still lands in the same record, because being "inside" an update is never tracked.

The callers depend on exactly those values. The update task compares getVersionCode() against the installed version code, and the update dialog shows getContent() as its message. A feed that lists releases oldest-first happens to work. One that lists them newest-first hands back the oldest entry, and the comparison then says no update is available. A trailing content tag outside the element silently replaces the release notes that the dialog shows.

I want two pieces of state instead of one. One is current, the record being filled while the parser sits inside an update element. The other is update, the best finished record so far. Child tags are honoured only while current is non-null. A new END_TAG case for update hands current to a small private static helper, newer(best, candidate), and then clears current. From then on, tags outside any update element are skipped, the same way tags before the first update element are skipped today.

newer returns best when candidate is null. It returns candidate when best is null or when candidate.versionCode is greater than or equal to best.versionCode. Otherwise it returns best. I let a tie go to the later entry on purpose. Today the last element wins outright, so the later entry stays the winner whenever the version codes are equal, including the common case where several entries have missing or unparsable version text and all fall back to 0 through parseIntOrDefault. The rule changes only when the codes differ, which is exactly the case the task is about.

I could sort or collect all entries into a list and pick afterwards. But the class holds one record, nothing asks for the others, and a running maximum needs no extra storage. It also keeps the parse loop a single pass. I also considered "first wins" for ties, but that would change results for feeds that work today.

Two edge cases need care. First, a start tag named update can arrive while current is still open, for example with nested or unclosed elements. Today that simply starts a fresh record and drops the old one. In that case I pass the open record to newer before replacing it, so it is weighed like a closed one. With a nested element, the inner one then closes through the END_TAG case and clears current. Any remaining child tags of the outer element are then ignored, and the outer end tag passes null, which newer treats as nothing. Second, malformed XML. The catch block still swallows XmlPullParserException so that partial data survives. After the finally block closes the stream, I pass a still-open current to newer once more. An element that broke off part way therefore still counts, as it does today. If nothing ever opened, both variables are null and parse still returns null, so the closing comment about null stays true.

Some examples. For a feed holding an update with version 3 followed by one with version 5, both the present and the new code return version 5. Reverse the order, with 5 first and 3 second, and the present code returns 3 while the new code returns 5. For a feed holding one update with version 2 and content "a", followed by a document-level content tag "b", the present code reports content "b" and the new code reports "a". For a stream that breaks off after a version tag of 4 inside an open update, both return a record with versionCode 4, because the open record is weighed after the loop.

Beyond the loop, the class-level comment describes the old rule: it says fields come from "the child tags that follow" the update tag. It needs to say that fields come from inside the element and that the highest version code is kept. The loop comment about "the last one in the stream wins" becomes false as well and has to be rewritten. The catch comment "return whatever was parsed so far" still holds. The stream is still closed in finally, and parse still throws only IOException. The public getters, toString and the Serializable fields are untouched, so what callers compile against does not move.

A test should cover the two orderings above and check that both give version 5 with the matching name and url. It should also cover the trailing document-level content tag, a tie between two entries with version 0 where the later entry's name must be returned, a truncated stream that still yields the open record, and a stream with no update tag that yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads an update description from an XML stream into a serializable value that holds a version
  * code, version name, download link and content text. The static parse method walks pull-parser
- * events and creates the record at an update tag. It then fills fields only from the child tags
- * that follow, and the getters read the result afterwards.
+ * events and creates a record at each update tag. It fills fields only from the child tags inside
+ * that element, and when the stream lists several update elements it keeps the one with the
+ * highest version code. The getters read the result afterwards.
  */
 package cn.zenlaza.model;
 
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Picks the record to keep: the candidate wins when there is no best yet or when its version
+	 * code is at least as high, so among equal codes the later entry in the stream is kept.
+	 */
+	private static UpdateInfo newer(UpdateInfo best, UpdateInfo candidate) {
+		if (candidate == null) {
+			return best;
+		}
+		if (best == null || candidate.versionCode >= best.versionCode) {
+			return candidate;
+		}
+		return best;
+	}
+
+	/**
 	 * The content text is left out, so only the version fields and link appear in the output.
 	 */
 	@Override
@@ -46,32 +61,45 @@
 
 	public static UpdateInfo parse(InputStream inputStream) throws IOException {
 		UpdateInfo update = null;
+		UpdateInfo current = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inputStream, "UTF-8");
-			// Tags before the first update element are skipped because update is still null. A
-			// later update tag starts a fresh record, so the last one in the stream wins.
+			// Tags outside an update element are skipped because current is null there. Each
+			// update element is filled on its own and, once it ends, competes with the best
+			// record so far: the highest version code wins and a tie goes to the later one.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				String nodeName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					if ("update".equalsIgnoreCase(nodeName)) {
-						update = new UpdateInfo();
-					} else if (update != null) {
+						// An update tag that opens before the previous one closed still ends
+						// that record, so it is weighed like a closed one.
+						update = newer(update, current);
+						current = new UpdateInfo();
+					} else if (current != null) {
 						if ("version".equalsIgnoreCase(nodeName)) {
 							// Passes 0 as the fallback for text that parseIntOrDefault cannot turn
 							// into a number.
-							update.versionCode = AppUtils.parseIntOrDefault(
+							current.versionCode = AppUtils.parseIntOrDefault(
 									parser.nextText(), 0);
 						} else if ("name".equalsIgnoreCase(nodeName)) {
-							update.versionName = parser.nextText();
+							current.versionName = parser.nextText();
 						} else if ("url".equalsIgnoreCase(nodeName)) {
-							update.downloadUrl = parser.nextText();
+							current.downloadUrl = parser.nextText();
 						} else if ("content".equalsIgnoreCase(nodeName)) {
-							update.content = parser.nextText();
+							current.content = parser.nextText();
 						}
 					}
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					if ("update".equalsIgnoreCase(nodeName)) {
+						update = newer(update, current);
+						current = null;
+					}
+					break;
 				}
 				}
 			}
@@ -82,6 +110,8 @@
 			// after parse returns.
 			inputStream.close();
 		}
+		// A record still open when the stream ended or broke off takes part as it stands.
+		update = newer(update, current);
 		// Null when the stream held no update tag before it ended or broke off.
 		return update;
 	}
